The airport-pickup form loses what the user has filled in whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The airport falls back to the city's first airport and the city falls back to the one in the session. The chosen car type, contact, coupon, destination, time and flight number are dropped as well. The user has to fill the whole form in again, and a flight-number airport cannot be recovered at all. A recreated screen should come back with the same form contents and with the estimate recomputed for them.

Today the activity keeps its whole form in plain fields: `airportModel`, `cityModel`, `selectedCarType`, `contactModel`, `couponModel`, `destinationPlace` and `flightTime`. Some of it also lives only in the text of `timeText` and `airportNoText`. Nothing writes these fields to a Bundle, so when the activity is destroyed and rebuilt they all start from their initial values again. `onCreate` then prefills only the destination, and only if the session happens to hold one. The posted refresh task calls `initCityData`, which reads the city from the session key and calls `loadAirport`. `loadAirport` unconditionally makes the first airport of that city the start point. Whatever the user chose through the pickers is simply gone.

The loss is worse for the flight-number path. `onDestroy` clears both `CHECK_AIR_PORT_MODEL` and `CHECK_CITY_MODEL` from the session. So when a rotation destroys the old instance, the airport that came from the flight-number lookup is wiped before the new instance could read it in its `onResume`. The flight number itself lives in a text view. That view is probably a plain TextView that does not freeze its text, so it comes back empty too. The form then shows the first airport and no flight number, and the user has no way back except repeating the lookup.

The cause is not in any one branch; the screen has no saved-state support at all. So the fix is to add `onSaveInstanceState` and read the same keys back in `onCreate`. Every model involved is already handed between screens as a Serializable extra, and the file already casts `this.coupons` to Serializable for a Bundle. Casting each model the same way keeps the save method in the file's existing style and needs no new import.

Restoring is the subtle part, because the startup sequence overwrites state after `onCreate`. If I put the saved airport straight into `airportModel`, `loadAirport` would replace it with `airportList.get(0)` as soon as the refresh task runs. If I put the saved city into `cityModel`, `initCityData` would replace it with the session city. I cannot simply make `initCityData` prefer any non-null `cityModel` either. `onResume` probably runs before the posted refresh task and may already have set `cityModel` from `CHECK_CITY_MODEL` on a fresh launch. Preferring it would change what a normal launch does. So the airport and the city get their own holding fields, `restoredAirport` and `restoredCity`. These are set only from the Bundle, and each is consumed by the first `initCityData` or `loadAirport` call and then cleared. A later city change or retry tap behaves exactly as today.

In `loadAirport` I clear the restored airport at the top, before the empty-list check. If the restored city turns out to have no airports, the saved airport is meaningless and must not linger into a later load for another city. When the list is not empty, the restored airport replaces the first entry as the start point. The car-type request then uses its code, and `airportText` shows its name. I do not require the restored airport to be one of the listed entries. A flight-number airport comes from a different lookup, and the existing session path applies such an airport without checking the list either. Only the javadoc claim that "the first airport becomes current" needs mending.

In `initCityData` a restored city wins over the session one. It is not written back to `CITY_MODEL`, because a city picked through result 400 probably never reaches the session in the first place, and I do not want restoring to change what the session holds. The session city is still written back exactly as before when nothing was restored.

The contact needs a small guard there too. Today `initCityData` always overwrites `contactModel` with the session user when that user has a realName. After a restore that would throw away a contact the user picked in ChooseActivity. With the guard `activity.contactModel == null`, a fresh launch still ends up with the session user as contact. Either `onResume` has already made that same user the contact, or `initCityData` does it now. So the visible result on a normal start is unchanged.

The car type needs no holding field. `loadItems` already passes `this.selectedCarType` into `showCarTypes`, and `CarType.offeredIn` keeps it when the new list still offers that type. Restoring `selectedCarType` in `onCreate` is enough for the reloaded list to select it again. `selectedCarTypeId` stays -1 until that list arrives, so the order button still refuses in between. The destination goes straight into `destinationPlace` and is preferred over the session prefill. The `refreshRoute` call in `onCreate` still does not search, because `airportModel` is null at that point. That is why its comment changes from "airportModel and selectedCarType are still null" to mention only the airport. The first real search then happens when the car types load, with the restored airport, destination, car type and coupon.

The coupon needs care in `appendItems`. `CouponListTask` runs again after recreation. Its callback writes the count text over `couponsText`, which would hide the fact that a coupon is still selected in `couponModel` and will still be put on the order. When `couponModel` is set and the list is not empty, I show the same amount text that result 600 shows. On a fresh launch `couponModel` is always null when the list arrives, because the coupon picker needs that list first. So the count text is unaffected. I also set the amount text in `onCreate` so it is right before the list comes back.

Time and flight number are saved as CharSequences from their views and put back only when present. `flightTime` is saved as a long with 0 as the default, which matches the field's initial value. I deliberately do not keep the confirm overlay, `opType`, `selectedAirport` or `okMessage`. A Message cannot go into a Bundle, and bringing back half a pending confirmation would be worse than dropping it. The user simply picks the airport again. `timePick` also stays out, since the picker is seeded from it and the time text itself is what the order reads.

An example under the current lines: the session `CITY_MODEL` holds city A. The user picks city B through result 400, airport B2 through result 200, a destination, a contact and a coupon, then rotates. The new instance shows city A and A's first airport. It shows the session user as passenger, the coupon count instead of the amount, and no destination unless the session had one. Under the new lines it shows city B, airport B2 and the same passenger and destination, with the coupon amount. The car types of B2 are loaded with the previous type still selected when offered, and the route is recomputed.

A second example: a flight lookup set airport T with terminal text "T2" and a createTime. Rotating today clears `CHECK_AIR_PORT_MODEL` in `onDestroy`, and the new instance falls back to the first airport with an empty flight number and a `flightTime` of 0. With the saved state, T, "T2" and the createTime all come back. So the order still carries the flight number, and the route search gets the same time.

A test should recreate the activity from a Bundle produced by `onSaveInstanceState`. It should then check that `cityText`, `airportText`, `airportNoText`, `timeText`, `passagerText` and `destinationText` match what was set before. It should check that `loadAirport` keeps the restored airport on its first call but returns to the first airport on a second call. It should also check that a fresh start without a Bundle still takes the session city and the session user as before.

@@ -67,9 +67,17 @@
 public class AirPortPickActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Start point for route searches and orders. It is set from the first airport loaded, from a
-     * picker result, from a confirmed change, or from CHECK_AIR_PORT_MODEL in onResume.
+     * picker result, from a confirmed change, from CHECK_AIR_PORT_MODEL in onResume, or from the
+     * airport kept in saved state.
      */
     private Airport airportModel;
+    /**
+     * Airport and city read back from saved state in onCreate. They are held here because
+     * initCityData and loadAirport would otherwise replace them with the session city and the
+     * first airport. Each is applied once and then cleared.
+     */
+    private Airport restoredAirport;
+    private City restoredCity;
     /**
      * A non-empty value here makes an airport change ask for confirmation first. The text is
      * copied into orderModel.flightNo and cleared once a change is confirmed.
@@ -307,10 +315,14 @@
 
     /**
      * Looks up airports for the city in the local database. When there are none, the car-type
-     * section is hidden and a toast is shown. Otherwise the first airport becomes current and its
-     * car types are requested with mode 1, as after a manual airport choice.
+     * section is hidden and a toast is shown. Otherwise the airport kept in saved state, or else
+     * the first airport, becomes current and its car types are requested with mode 1, as after a
+     * manual airport choice.
      */
     final void loadAirport(String cityCode) {
+        // A restored airport serves this first load only, whether or not the city has airports.
+        Airport restored = this.restoredAirport;
+        this.restoredAirport = null;
         // Needs databaseManager, which initCityData sets.
         this.airportList = Airport.queryByCityCode(cityCode, this.databaseManager.database);
         if (this.airportList == null || this.airportList.size() == 0) {
@@ -323,11 +335,11 @@
             this.centerLine.setVisibility(View.GONE);
             return;
         }
-        // The first airport becomes the default start point, and its code drives the car-type
-        // request.
-        this.airportModel = (Airport) this.airportList.get(0);
-        String airportCode = ((Airport) this.airportList.get(0)).airportCode;
-        this.airportText.setText(((Airport) this.airportList.get(0)).airportName);
+        // The restored airport, or else the first one, becomes the start point, and its code
+        // drives the car-type request.
+        this.airportModel = restored != null ? restored : (Airport) this.airportList.get(0);
+        String airportCode = this.airportModel.airportCode;
+        this.airportText.setText(this.airportModel.airportName);
         // Mode 1 is the same argument passed after a picker result and after a confirmed airport
         // change.
         CarTypeTask task = new CarTypeTask(this, cityCode, airportCode, 1);
@@ -339,18 +351,25 @@
         // The database is opened here, before loadAirport queries it.
         activity.databaseManager = DatabaseManager.getOrCreate(activity);
         UserInfo user = (UserInfo) AppSession.getInstance().getObject("PERSONAL_INFO_MODLE");
-        // A user with a non-empty realName becomes the default passenger and contact.
-        if (user != null && StringUtils.isNotEmpty(user.realName)) {
+        // A user with a non-empty realName becomes the default passenger and contact, unless a
+        // contact is already set, such as one kept in saved state.
+        if (activity.contactModel == null && user != null && StringUtils.isNotEmpty(user.realName)) {
             activity.passagerText.setText(user.realName);
             activity.contactModel = new Contact(user.realName, user.mobile);
         }
-        activity.cityModel = (City) AppSession.getInstance().getObject("CITY_MODEL");
+        // A city kept in saved state wins over the session one, once.
+        City restored = activity.restoredCity;
+        activity.restoredCity = null;
+        activity.cityModel = restored != null ? restored : (City) AppSession.getInstance().getObject("CITY_MODEL");
         if (activity.cityModel == null) {
             ToastUtil.showToast(activity, "请选择城市");
         } else {
             activity.cityText.setText(activity.cityModel.cityName);
-            // The city read from the session is stored back under the same key.
-            AppSession.getInstance().putObject(activity.cityModel, "CITY_MODEL");
+            // The city read from the session is stored back under the same key. A restored city
+            // is not written, just as result 400 does not write its city.
+            if (restored == null) {
+                AppSession.getInstance().putObject(activity.cityModel, "CITY_MODEL");
+            }
             activity.cityCode = activity.cityModel.cityCode;
             // A city without a code shows the not-open toast. Airports and coupons are then not
             // loaded.
@@ -412,12 +431,17 @@
 
     /**
      * Stores the coupon list. A positive size shows the count, for example "3" in the highlight
-     * color. Zero hides the coupon row and its divider line.
+     * color, or the amount of a coupon already chosen, such as one kept in saved state. Zero hides
+     * the coupon row and its divider line.
      */
     @Override
     public final void appendItems(List couponsList, int size) {
         this.coupons = couponsList;
         if (size > 0) {
+            if (this.couponModel != null) {
+                this.couponsText.setText(Html.fromHtml("优惠券金额:<font color='#FEAA38'>" + this.couponModel.money + "</font>元"));
+                return;
+            }
             this.couponsText.setText(Html.fromHtml("优惠券<font color='#FEAA38'>" + size + "</font>张,<font color='#18b4ed'>请使用</font>"));
             return;
         }
@@ -812,10 +836,36 @@
         findViewById(R.id.okay_btn).setOnClickListener(this);
         this.couponsText = (TextView) findViewById(R.id.coupons_text);
         findViewById(R.id.car_type_detail_layout).setOnClickListener(this);
-        // A destination stored in the session prefills the form. airportModel and selectedCarType
-        // are still null at this point, so this refresh does not search; later refreshes use the
-        // destination.
-        AddressModel addressModel = (AddressModel) AppSession.getInstance().getObject(AddressModel.modelName);
+        // A recreated screen gets back what the user filled in. Airport and city wait in their
+        // restored fields for initCityData and loadAirport. The car type stays in selectedCarType,
+        // which loadItems passes on so the reloaded list keeps it when still offered.
+        if (savedInstanceState != null) {
+            this.restoredAirport = (Airport) savedInstanceState.getSerializable("SAVED_AIRPORT");
+            this.restoredCity = (City) savedInstanceState.getSerializable("SAVED_CITY");
+            this.selectedCarType = (CarType) savedInstanceState.getSerializable("SAVED_CAR_TYPE");
+            this.contactModel = (Contact) savedInstanceState.getSerializable("SAVED_CONTACT");
+            this.couponModel = (Coupon) savedInstanceState.getSerializable("SAVED_COUPON");
+            this.destinationPlace = (AddressModel) savedInstanceState.getSerializable("SAVED_DESTINATION");
+            this.flightTime = savedInstanceState.getLong("SAVED_FLIGHT_TIME", 0L);
+            CharSequence savedTime = savedInstanceState.getCharSequence("SAVED_TIME");
+            if (savedTime != null) {
+                this.timeText.setText(savedTime);
+            }
+            CharSequence savedFlightNo = savedInstanceState.getCharSequence("SAVED_FLIGHT_NO");
+            if (savedFlightNo != null) {
+                this.airportNoText.setText(savedFlightNo);
+            }
+            if (this.restoredAirport != null) {
+                this.airportText.setText(this.restoredAirport.airportName);
+            }
+            if (this.couponModel != null) {
+                this.couponsText.setText(Html.fromHtml("优惠券金额:<font color='#FEAA38'>" + this.couponModel.money + "</font>元"));
+            }
+        }
+        // A restored destination, or else one stored in the session, prefills the form.
+        // airportModel is still null at this point, so this refresh does not search; later
+        // refreshes use the destination.
+        AddressModel addressModel = this.destinationPlace != null ? this.destinationPlace : (AddressModel) AppSession.getInstance().getObject(AddressModel.modelName);
         if (addressModel != null) {
             this.destinationPlace = addressModel;
             this.destinationText.setText(this.destinationPlace.address);
@@ -833,6 +883,25 @@
         // screen's airport or city.
         AppSession.getInstance().putObject(null, "CHECK_AIR_PORT_MODEL");
         AppSession.getInstance().putObject(null, "CHECK_CITY_MODEL");
+    }
+
+    /**
+     * Keeps the form across recreation, for example after a rotation, since onDestroy clears the
+     * session airport and city. The confirm overlay and its pending airport are not kept, as
+     * okMessage cannot be stored in a Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SAVED_AIRPORT", (Serializable) this.airportModel);
+        outState.putSerializable("SAVED_CITY", (Serializable) this.cityModel);
+        outState.putSerializable("SAVED_CAR_TYPE", (Serializable) this.selectedCarType);
+        outState.putSerializable("SAVED_CONTACT", (Serializable) this.contactModel);
+        outState.putSerializable("SAVED_COUPON", (Serializable) this.couponModel);
+        outState.putSerializable("SAVED_DESTINATION", (Serializable) this.destinationPlace);
+        outState.putLong("SAVED_FLIGHT_TIME", this.flightTime);
+        outState.putCharSequence("SAVED_TIME", this.timeText.getText());
+        outState.putCharSequence("SAVED_FLIGHT_NO", this.airportNoText.getText());
     }
 
     @Override
